The service tests repeat the same mechanics in several spots, which hides what each check is about. The two ad placements are launched, checked and separated by copy-pasted lines. The offer-wall check looks up the "DF2" log twice in one expression and fails with a bare index error if nothing was logged. The preference test writes the same key and stale value twice, and asserts against the bare 7. I want these steps stated once, with clear failure messages. Every existing check must stay, in the same order, against the same calls.

The first test launches the ad manager for "more_games", asserts that an interstitial is displayed, closes it with NMALib.onBackPressed, then does the same for "level_end" without the close. The two launch-and-assert pairs are identical except for the placement. The reason for the close sits in a comment between them. When one of the two assertTrue calls fails, JUnit reports only an assertion error with no message, so the line number is the only hint about which placement broke.

The offer-wall assertion calls ShadowLog.getLogsForTag("DF2") twice in one line, once to index and once to size the list. Apart from being noisy, that expression turns an empty log into an IndexOutOfBoundsException, because get(-1) is what runs when size() is 0. A reader then has to work out that this means "nothing was logged under DF2" rather than a bug in the test.

The third test seeds the activity preferences with prefs.edit().putInt("version_code", 7).commit() twice and later compares against a literal 7. The key string appears four times and the stale code three times (twice in puts, once in the final assertEquals). If someone changes the seeded value in one place and not the others, the no-network half would still compare against the old literal and fail for the wrong reason. The comment above the first assertion also repeats the literal 7.

I plan to move each of these into a small private static helper at the bottom of the class. One helper covers the ad placements and takes the placements as varargs. It closes the previous interstitial before launching the next one, but not after the last. This keeps the exact call sequence the test makes today: launch more_games, assert, onBackPressed, launch level_end, assert, then launchOfferWall with the second interstitial still open. I considered having the helper always close after asserting, which reads more simply. But it would add an extra onBackPressed before launchOfferWall, and the offer-wall log may probably depend on whether an interstitial is showing. That is a behaviour change the task does not ask for. Each assertion gains a message naming the placement, so a failure says "no interstitial for level_end" instead of nothing.

The log helper, lastLogMessage, fetches the list once and asserts it is non-empty with a message naming the tag. Only then does it return the message of the last item. For a run where DF2 logged only onOfferWallNotConfigured, the present line and the new line both yield that string and the equality holds. For a run where nothing was logged under DF2, the present line throws IndexOutOfBoundsException. The new one fails with "no log message for tag DF2". This sharpens the check without loosening it. It needs java.util.List imported for the local variable typed as List of ShadowLog.LogItem. ShadowLog is already imported, so the nested LogItem type can be named through it.

For the preferences, I introduce VERSION_CODE_KEY and STALE_VERSION_CODE constants at the top of the class, and a seedVersionCode helper that writes the stale code with commit, as now. The expected value 1 after a start with a network stays a literal in the assertion. It is what the start writes, not something the test seeds, so folding it into a constant would blur the distinction. The final assertion becomes assertEquals(STALE_VERSION_CODE, ...), which is still 7. I reword the comment that mentioned 7 so it speaks of the seeded code, since the number no longer stands in the body.

The second test, about offer-wall rewards, has no duplication worth touching. Its two credit-and-request pairs differ in amount and carry the point of the test, so I leave it alone. The browser and keep-screen-on checks at the start of the first test also stay as they are.

Nothing outside this class refers to it, and all the new members are private. The order of calls into ClawActivity, NMALib, Game and the connectivity shadow is unchanged in every test, so the tests exercise the same behaviour. What changes is that the failure messages become specific, and the magic values live in one place each.

@@ -27,10 +27,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClawActivityServicesTest
 {
+	private static final String VERSION_CODE_KEY = "version_code";
+	private static final int STALE_VERSION_CODE = 7;
+
 	@Test
 	public void engineCallsOpenTheBrowserKeepTheScreenOnAndLaunchAds()
 	{
@@ -46,16 +50,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Game.glView().getKeepScreenOn());
 
-		ClawActivity.launchAdManager("more_games");
-		assertTrue(NMALib.isAnyInterstitialDisplayed());
-		// Closing the first interstitial lets the second launch be checked on its own.
-		NMALib.onBackPressed();
-		ClawActivity.launchAdManager("level_end");
-		assertTrue(NMALib.isAnyInterstitialDisplayed());
+		assertEachPlacementShowsAnInterstitial("more_games", "level_end");
 
 		ClawActivity.launchOfferWall();
 		// With no offer wall configured, the last "DF2" log message is onOfferWallNotConfigured.
-		assertEquals("onOfferWallNotConfigured", ShadowLog.getLogsForTag("DF2").get(ShadowLog.getLogsForTag("DF2").size() - 1).msg);
+		assertEquals("onOfferWallNotConfigured", lastLogMessage("DF2"));
 		assertEquals("com.vellafen.DoodleFit2", activity.getAppId());
 	}
 
@@ -82,15 +81,42 @@
 		// starts.
 		Activity activity = Robolectric.buildActivity(ClawActivity.class).get();
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-		prefs.edit().putInt("version_code", 7).commit();
+		seedVersionCode(prefs);
 		Game.start();
-		// With a network, start replaces the stored 7 with 1. With no active network, the 7 stays.
-		assertEquals(1, prefs.getInt("version_code", 0));
+		// With a network, start replaces the seeded code with 1. With no active network, the
+		// seeded code stays.
+		assertEquals(1, prefs.getInt(VERSION_CODE_KEY, 0));
 
-		prefs.edit().putInt("version_code", 7).commit();
+		seedVersionCode(prefs);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Game.start();
-		assertEquals(7, prefs.getInt("version_code", 0));
+		assertEquals(STALE_VERSION_CODE, prefs.getInt(VERSION_CODE_KEY, 0));
+	}
+
+	private static void seedVersionCode(SharedPreferences prefs)
+	{
+		prefs.edit().putInt(VERSION_CODE_KEY, STALE_VERSION_CODE).commit();
+	}
+
+	private static void assertEachPlacementShowsAnInterstitial(String... placements)
+	{
+		for (int i = 0; i < placements.length; i++)
+		{
+			if (i > 0)
+			{
+				// Closing the previous interstitial lets each launch be checked on its own.
+				NMALib.onBackPressed();
+			}
+			ClawActivity.launchAdManager(placements[i]);
+			assertTrue("no interstitial for " + placements[i], NMALib.isAnyInterstitialDisplayed());
+		}
+	}
+
+	private static String lastLogMessage(String tag)
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("no log message for tag " + tag, !logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 }
